The magnetic field screen keeps adding every reading to the chart for as long as it stays open, and nothing ever clears it. When someone moves on to check a different spot, the old trace stays mixed in with the new one and the last value is still shown. Tapping the field reading should clear the chart and set the value back to zero, so a fresh trace can begin.

Right now onCreate sets the value text to the zero reading and gives the chart an empty LineData. After that, the only thing that touches either view is onSensorChanged. It computes the vector length of the three field components, writes it to subtitleView, and appends an Entry whose x is data.getEntryCount(). Readings arrive at SENSOR_DELAY_UI for as long as the screen is resumed, so the trace only ever grows. The user cannot separate "before I moved the phone to the next object" from "after". That gap belongs to this screen's own job of showing the field as a trace, so the fix belongs here.

The cleanest way to start over is to repeat what onCreate already does. I will move the two initial lines into a small private method, resetReadings, and call it from onCreate and from a click listener. The method sets the text back to field_strength_value with 0f, gives the chart a new empty LineData, and calls invalidate so the cleared chart redraws at once. Since a new LineData has no entries, the existing rule x = getEntryCount() starts numbering from 0 again without any other change in onSensorChanged. Removing entries one by one from the current data set would also work, but it needs chart data calls this screen does not use yet, and swapping in empty data is what the code already trusts.

The next choice is which view takes the tap. The chart itself is the obvious target, but the chart library routes its touch events to its own gesture handling for highlighting and dragging, so a plain click listener on it probably never fires. The reading in subtitleView is an ordinary TextView, and a click listener works there as it does in the main screen's lambda listeners. The tap sits on the number the user is already looking at. For the TextView to get taps it must be clickable, and setOnClickListener takes care of that.

For edge cases: a tap on a device without a magnetometer simply resets to zero again, which is harmless. A sensor event that arrives right after a reset goes into the fresh data at x = 0. Tests read subtitleView's text and the chart from binding, and neither field changes type. The comment in onSensorChanged that says readings are numbered 0, 1, 2 in arrival order needs "since the last reset" added to stay true.

As an example, take readings (30, 40, 0) and then (5, 12, 0). Today they show "50.0 µT" and then "13.0 µT", plotted at x = 0 and x = 1, and a later (30, 40, 0) lands at x = 2 whatever the user does. With the reset, a tap after the second reading shows the zero value (probably "0.0 µT" given the format used for 50) and an empty chart. The next (30, 40, 0) shows "50.0 µT" again at x = 0. A test should perform a click on subtitleView after feeding readings, then check that the text is the zero reading, that the chart's entry count is 0, and that the next reading is plotted at x = 0.

@@ -50,8 +50,9 @@
                 root.findViewById(R.id.divider));
         setContentView(binding.getRoot());
         EventLogger.log("RadiationDetector_onCreate", "RadiationDetector_onCreate");
-        ((TextView) binding.subtitleView).setText(getString(R.string.field_strength_value, 0f));
-        ((LineChart) binding.previewHost).setData(new LineData());
+        resetReadings();
+        // Tapping the reading starts a fresh trace, for example when moving on to check another spot.
+        ((TextView) binding.subtitleView).setOnClickListener(v -> resetReadings());
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a magnetometer; onResume then registers
         // nothing and the value stays at the zero set above.
@@ -87,8 +88,19 @@
         LineChart chart = (LineChart) binding.previewHost;
         LineData data = chart.getData();
         // Each reading's x value is the number of entries already in the data, so readings are
-        // numbered 0, 1, 2 in arrival order.
+        // numbered 0, 1, 2 in arrival order since the last reset.
         data.addEntry(new Entry(data.getEntryCount(), strength));
+        chart.invalidate();
+    }
+
+    /**
+     * Puts the shown value back to zero and gives the chart empty data, so the next reading is
+     * plotted at x = 0 again. Called once in onCreate and again whenever the reading is tapped.
+     */
+    private void resetReadings() {
+        ((TextView) binding.subtitleView).setText(getString(R.string.field_strength_value, 0f));
+        LineChart chart = (LineChart) binding.previewHost;
+        chart.setData(new LineData());
         chart.invalidate();
     }
 
